The community home thread list always shows at most four threads, and a home view that wants a longer or shorter list has no way to ask for one. Let each view choose the limit, keeping four as the default and applying a new limit from the next refresh. A limit below one should be rejected with IllegalArgumentException.

Longer lists bring in more boards than the view model's color pool may hold, and such boards get a fresh random color on every bind. Within one adapter, they should keep their color and spread evenly over the pool.

The number of threads on the community home is fixed inside resetThreads: it takes four entries from viewModel.threads, submits them and returns the size of that list. Nothing on the adapter lets a view say otherwise, so a layout with room for six rows, or for only two, has to live with four.

Raising that number alone would expose a second weakness in the label colors. When a board is missing from subBannerLabelColorInfos, onBindViewHolder falls back to viewModel.randomLabelColor. That fallback returns the pair already claimed by the board, or claims an empty slot for it, and when no slot is empty it simply returns random(). The last case records nothing. Each bind of that board draws again, so its color can change while the user scrolls, and two rows of one board can carry different colors at the same moment.

With more rows there are probably more distinct boards, so a full pool stops being a rare case. I therefore treat stable colors as part of the same feature: a longer list whose labels flicker is not something a view could really use.

For the limit I prefer a settable property to a constructor parameter. NUICommunityHomeType6View builds the adapter with context, viewModel and threadClickListener as three positional arguments, and the click listener is a function type. A defaulted fourth parameter after it would suit that call, but it would break any call that passes the listener as a trailing lambda, and a parameter placed before it would break the positional one. A property leaves construction alone and sits naturally beside subBannerLabelColorInfos, which is already assigned after construction.

The property is maxThreadCount and starts at four, so a view that never touches it submits the same threads and gets the same count back. Setting it does not resubmit anything; the value is read at the next resetThreads call. I keep it that way because resetThreads returns a count that its caller probably uses for layout, and a silent resubmission from a setter would skip that step. Two existing comments say four outright, so both need to speak of the property instead.

Zero and negative values need a decision. take already throws IllegalArgumentException for a negative count, but only at the refresh, far from the mistake, while zero would quietly submit an empty list. A require in the setter reports both where they are assigned. A view that wants no threads at all can probably hide the list, so I see no loss in refusing zero.

For the colors, the adapter gets a small map from board id to the pair it borrowed, and the fallback consults it once the pool has neither a matching nor an empty slot. The tempting alternative is to append the new board to randomLabelColor itself, which would make the choice shared as well as stable. However, that list belongs to the view model, and today binding only replaces entries in it. Growing it could surprise whatever else reads or resets it, so I leave its size alone. The price is that two adapters on one view model may lend different colors to the same overflowing board.

Remembering a purely random pick would be stable but could still put every extra board on one color. So a new overflowing board chooses among the colors this adapter has lent least often, at random when several tie. Shuffling and then using the stable sortedBy gives exactly that without extra bookkeeping. The borrowed pair is the pool's own pair, so its first element is still the id of the board that claimed the slot, just as random() returns today. An empty pool still ends in NoSuchElementException, since first() on an empty list throws the same type as random() does.

Take twelve threads from twelve different boards. Under the present lines resetThreads submits four and returns 4 whatever the view wants. With maxThreadCount set to 6 it submits the first six and returns 6, and with the default it still returns 4. If the view model holds only three threads, both limits give 3, because take stops at the end of the list.

For the colors, take a pool of four pairs with colors A, B, C and D, claimed by boards 1 to 4, and bind board 5 twice and then board 6. Today the three draws are independent: board 5 may get B and then D, and board 6 may get either of those too. With the map, suppose board 5 draws B first. Its second bind finds B again, and board 6 chooses only among A, C and D, because B has been lent once and the others never.

I do not clear the map in resetThreads. The adapter is a ListAdapter, so a refresh binds again only the rows that differ, and forgetting colors at that point could leave an untouched row of board 5 on B beside a new row of board 5 on something else. The map holds one entry per overflowing board for the life of the adapter, which is small. Boards that have left the list still count as borrowers, so the spread is even over everything the adapter has lent rather than over the rows on screen, which I accept.

Tests should pin the default of four, a larger and a smaller limit, a list shorter than the limit, and the exception for 0 and -1 with the previous value kept. For the colors they should fill the pool, bind one extra board repeatedly and expect a single color, then bind as many extra boards as there are distinct pool colors and expect each color lent once. A board with an empty slot available must still claim that slot, and the pool's size must never change.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four of the view model's threads in a RecyclerView, giving each row a label color
- * pair chosen by board id. A color comes first from subBannerLabelColorInfos, which must be
- * assigned before binding starts. Otherwise it comes from the view model's shared randomLabelColor
- * pool, which binding changes in place so that a board keeps the color it first received.
+ * Shows the first maxThreadCount of the view model's threads, four unless changed, in a
+ * RecyclerView, giving each row a label color pair chosen by board id. A color comes first from
+ * subBannerLabelColorInfos, which must be assigned before binding starts. Otherwise it comes from
+ * the view model's shared randomLabelColor pool, which binding changes in place so that a board
+ * keeps the color it first received. Boards that find the pool full borrow one of its colors, and
+ * this adapter remembers which color each of them got.
  */
 package com.callalin.platform.ui.community
 
@@ -17,6 +19,8 @@
 
 /**
  * 컨텐츠 리스트 어댑터
+ *
+ * 표시 개수는 [maxThreadCount] 로 변경할 수 있고, 다음 [resetThreads] 호출부터 적용된다.
  */
 class NUICommunityHomeThreadAdapter(
     val context: Context,
@@ -24,6 +28,11 @@
     val listener: (NUICommunityThread) -> Unit
 ) :
     ListAdapter<NUICommunityThread, NUICommunityHomeThreadAdapter.ThreadViewHolder>(DiffCallback) {
+
+    companion object {
+        // 기본 표시 개수
+        private const val DEFAULT_MAX_THREAD_COUNT = 4
+    }
 
     // 뷰홀더 정의
     class ThreadViewHolder(val row: NUICommunityHomeThreadRow) :
@@ -54,6 +63,22 @@
      */
     internal lateinit var subBannerLabelColorInfos: List<Pair<String, String>>
 
+    /**
+     * The most threads that resetThreads submits. A new value takes effect at the next
+     * resetThreads call; rows already submitted stay as they are.
+     *
+     * Setting a value below 1 throws IllegalArgumentException.
+     */
+    var maxThreadCount: Int = DEFAULT_MAX_THREAD_COUNT
+        set(value) {
+            require(value > 0) { "maxThreadCount must be positive: $value" }
+            field = value
+        }
+
+    // Pool pairs lent to boards that found every slot of the pool claimed, keyed by board id.
+    // Kept across resetThreads, because rows that did not change are not bound again.
+    private val lentLabelColors = mutableMapOf<String, Pair<String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
         // The cast throws ClassCastException unless the layout's root view is a
         // NUICommunityHomeThreadRow.
@@ -70,15 +95,16 @@
         val boardId = thread.boardId.toString()
         val findLabel = subBannerLabelColorInfos.find { it.first == boardId }
         val isNotFoundByBoardId = findLabel == null
-        // The fallback writes boardId into the view model's pool, so other binds of the same board
-        // reuse that pair.
-        val labelColorCodePair = findLabel ?: viewModel.randomLabelColor.firstOrRandomExceptUsed(boardId)
+        // The fallback writes boardId into the view model's pool while a slot is free, and into
+        // lentLabelColors after that, so other binds of the same board reuse that pair.
+        val labelColorCodePair = findLabel
+            ?: viewModel.randomLabelColor.firstOrRandomExceptUsed(boardId, lentLabelColors)
         holder.row.bind(thread, labelColorCodePair, viewModel.subBannerTitle, isNotFoundByBoardId, listener)
     }
 
     fun resetThreads(): Int {
-        // Returns the number submitted, at most four.
-        val boardList = viewModel.threads.take(4)
+        // Returns the number submitted, at most maxThreadCount.
+        val boardList = viewModel.threads.take(maxThreadCount)
         submitList(boardList)
         return boardList.size
     }
@@ -88,9 +114,13 @@
  * Pair(boardId, colorCode) 리스트에서
  * 1. 동일한 boardId 를 우선 사용,
  * 2. 사용되지 않은 pair 1건에 boardId 를 지정해서 사용
- * 3. 모두 사용되었으면 랜덤 처리
+ * 3. 모두 사용되었으면 [lent] 에 기억된 pair 를 사용하고,
+ *    없으면 가장 적게 빌려준 색상 중에서 랜덤 처리 후 [lent] 에 기억
  */
-private fun MutableList<Pair<String, String>>.firstOrRandomExceptUsed(boardId: String): Pair<String, String> {
+private fun MutableList<Pair<String, String>>.firstOrRandomExceptUsed(
+    boardId: String,
+    lent: MutableMap<String, Pair<String, String>>
+): Pair<String, String> {
     // Example: with four empty slots, boards "7" then "8" claim slots 0 and 1, and a later "7"
     // finds slot 0 again.
     find { it.first == boardId }?.let { return it }
@@ -102,7 +132,13 @@
         this[emptyIndex] = assigned
         return assigned
     }
-    // Once every slot is claimed, a new board gets a random pair that may repeat another board's
-    // color.
-    return random()
+    // Once every slot is claimed, a new board borrows a pair, so its color repeats another
+    // board's. It keeps that pair from then on.
+    lent[boardId]?.let { return it }
+
+    // Shuffling before the stable sort keeps the choice random among the colors lent least often.
+    val lentCounts = lent.values.groupingBy { it.second }.eachCount()
+    val borrowed = shuffled().sortedBy { lentCounts[it.second] ?: 0 }.first()
+    lent[boardId] = borrowed
+    return borrowed
 }
